The modal text editor's caret logic can move by character, by line and to the line start or end, but it cannot find the previous or next word boundary. That leaves no basis for Ctrl+Left/Right style word jumps, which matter when editing longer text.

The caret helper already holds the position maths the editor state asks for: `vertical` gives the index one line up or down, and `lineStart` and `lineEnd` scan `owner.buffer` backwards or forwards from `owner.caret` until they meet a '\n'. The state passes these into `moveTo(..., shift)`, so selection extension comes for free. There is no equivalent for words. The key handler would have to scan the buffer itself, which puts caret maths outside the class meant to own it.

I'll follow the same pattern as `lineStart`/`lineEnd`. Two instance methods return a buffer index, and the state can later hand it to `moveTo` exactly as it does today. Going left skips any non-word characters before the caret, then the run of word characters, and stops at the start of that word. Going right skips non-word characters, then the word, and stops at its end. A small static predicate sits next to `clamp` and treats letters, digits and '_' as word characters. I use `Character.isLetterOrDigit` rather than splitting on whitespace so that punctuation such as '.' or '(' also acts as a stop.

Take the buffer "foo bar.baz". With the caret at 11, a left jump stops at 8 ("baz"), and a second jump stops at 4: the '.' is skipped, then "bar". From caret 0, a right jump stops at 3, and a second one stops at 7. Today none of these positions can be reached from the keyboard without stepping one character at a time.

'\n' is not a word character, so jumps cross line ends naturally, just as they do in ordinary editors. At the buffer edges the loops stop at 0 and `owner.buffer.length()`, so an empty buffer gives 0 both ways. Like `lineEnd`, these methods assume `owner.caret` is within the buffer. Nothing existing changes behaviour. The state still has to bind the new positions to the Ctrl/Alt arrow keys, probably next to the existing `lineStart`/`lineEnd` calls. A test should pin down the example indices above, a run of separators, and both buffer edges.

@@ -55,6 +55,23 @@
         return i;
     }
 
+    /** Start of the word before the caret, skipping separators first; "foo bar" with caret 7 gives 4. */
+    int wordLeft() {
+        int i = owner.caret;
+        while (i > 0 && !isWordChar(owner.buffer.charAt(i - 1))) i--;
+        while (i > 0 && isWordChar(owner.buffer.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /** End of the word after the caret, skipping separators first; "foo bar" with caret 3 gives 7. */
+    int wordRight() {
+        int i = owner.caret;
+        int n = owner.buffer.length();
+        while (i < n && !isWordChar(owner.buffer.charAt(i))) i++;
+        while (i < n && isWordChar(owner.buffer.charAt(i))) i++;
+        return i;
+    }
+
     /** Scrolls so the caret's line is inside the text box. */
     void ensureVisible() {
         int[] pos = caretLineAndColumn(lines(), owner.caret);
@@ -87,6 +104,10 @@
         return v < min ? min : Math.min(v, max);
     }
 
+    static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     /** Substring with both indices clamped into the string, e.g. ("abc", -1, 9) gives "abc". */
     static String safeSubstring(String s, int from, int to) {
         if (s == null) return "";
